The designer card at the top of the featured feed keeps its follow state only inside the adapter. If the user follows or unfollows that designer somewhere else, such as on the designer's own page, the card keeps showing the old state. The next tap then sends the wrong request. The screen that owns the list also has no way to learn when a follow or unfollow made from the card succeeds.

I want the owner to be able to push a new follow state into the card and have the card redraw correctly in both directions. I also want the owner to be told whenever the card's own follow or unfollow succeeds, so other parts of the screen can stay consistent.

Today the profile card's follow state lives in the private field is_guan. It is set once from the constructor and changed only by Attention and Cancel after the server answers with code "1". Nothing outside the adapter can read or replace it. The fragment that builds the adapter keeps it in a field and builds it once. So if the fragment learns of a new state, for example when the user comes back from PullToRefreshStickActivity after following there, its only options are to leave the card stale or to build a whole new adapter.

A stale card matters because the follow button's click handler reads is_guan on every tap to pick the request. Say is_guan starts as "0" and the user follows the designer on the detail screen, then comes back. The card still shows the layout's unfollowed look, and the tap calls Attention again for a designer who is already followed. Whatever the server says, the adapter and the server now disagree.

Pushing a new value in is not enough on its own, because of how the row is bound. The bind code styles only the followed state: when is_guan equals "1" it sets #999999 and "已关注", and otherwise it does nothing. The comment says the unfollowed look comes from the layout or from Cancel. That holds only while the row is bound once and all later changes go through Cancel. Suppose a caller changes is_guan from "1" to "0" and asks for a rebind. The holder that already shows grey "已关注" is bound again and left grey, because nothing in the else path resets it. The card would say followed while the next tap sends Attention.

So the change has three parts. First, the bind styles both states explicitly. Second, a public method replaces is_guan and rebinds only the card row. Third, a listener is told the new state whenever Attention or Cancel succeeds. With all three, the owner and the card can stay in step in either direction.

For the styling I want one private helper that both the bind and the two network callbacks use. Today the colour and label pairs are written out in the bind, in Attention, and again in Cancel. The bind needs both branches now, so leaving three copies would invite drift. The helper styles "1" as #999999 with "已关注" and "0" as #eaab33 with "+关注", the same values Attention and Cancel use today. Any other value leaves the button untouched. That matches the click handler, which also does nothing for values other than "0" or "1", and it keeps the previous bind behaviour for such values. The one visible difference at bind time is that "0" now applies #eaab33 and "+关注" itself instead of relying on the layout. That is probably what the layout already shows, and it is what Cancel produces.

In Attention and Cancel I set is_guan before calling the helper, since the helper reads the field. The button ends up exactly as before: grey "已关注" after a successful follow, #eaab33 "+关注" after a successful unfollow. Then, if a listener is set, it gets shejishi_id and the new is_guan. A code other than "1" and onError still change nothing and tell nobody. The toast of the server message stays where it is.

For the rebind I call notifyItemChanged with SHEJISHI. The view-type comments state that those constants equal their positions, so the card is always position 2. Using the constant keeps that link readable instead of a bare 2. I considered notifyDataSetChanged. It would rebuild the carousel and every content row, and the Forum rows create a new layout manager and nested adapter on each bind, which is wasteful for a one-field change. The setter returns early when the value equals the current one, so it triggers no pointless rebind, and on null, which would otherwise make the next bind throw on is_guan.equals. I also add a plain getter so the owner can read the state back, for example before starting the designer screen.

For the listener I add a small nested interface instead of reusing JingXuanRuzhuItem. That one is the Ruzhu row's click callback and takes a single string meaning "1" or "2". Giving it a second meaning would confuse the fragment's existing handler. The new field may stay null, and both callbacks check for that. The existing constructor, setOnItem and the fragment's current calls keep working unchanged, because everything new is optional.

Because the click handler still reads is_guan at tap time, a value pushed through the setter takes effect on the very next tap even before the rebind has run. A stale holder could only keep a wrong look, never send a wrong request. With both branches now styled at bind, that look is corrected as soon as notifyItemChanged rebinds the row.

Now a worked example. Start with is_guan "1". The owner calls setIsGuan("0"). Under the present lines this is not possible at all, and even a full rebind would leave the card grey with "已关注" while a tap sent Attention. Under the new lines is_guan becomes "0", position 2 is rebound, the helper paints #eaab33 with "+关注", and a tap sends Attention. On code "1" the card turns grey with "已关注", is_guan becomes "1", and the listener receives the designer id and "1".

A test should pin down several things. Setting "0" after "1" restyles the card to the unfollowed look, and the reverse also works. Setting the current value, or null, fires no item change. A successful Attention or Cancel reports the right value exactly once, while a non-"1" code or an error reports nothing. A value other than "0" or "1" leaves the button's look unchanged at bind, as it did before.

@@ -90,6 +90,10 @@
      * Receives the Ruzhu row's clicks; it must be set through setOnItem before that row is tapped.
      */
     private JingXuanRuzhuItem jingXuanRuzhuItem;
+    /**
+     * Told whenever a follow or unfollow request succeeds; may stay null when nobody listens.
+     */
+    private OnGuanZhuChange onGuanZhuChange;
     /**
      * These view types equal their positions, so content rows (position 4 and up) never share a
      * type with a header.
@@ -137,6 +141,35 @@
 
     public void setOnItem(JingXuanRuzhuItem jingXuanRuzhuItem) {
         this.jingXuanRuzhuItem = jingXuanRuzhuItem;
+    }
+
+    /**
+     * Receives the profile card's new follow state after the server accepts a follow or unfollow.
+     */
+    public interface OnGuanZhuChange {
+        void onChange(String shejishi_id, String is_guan);
+    }
+
+    public void setOnGuanZhuChange(OnGuanZhuChange onGuanZhuChange) {
+        this.onGuanZhuChange = onGuanZhuChange;
+    }
+
+    /**
+     * Replaces the follow state shown on the profile card, for example after the designer was
+     * followed or unfollowed on another screen, and rebinds only that row. The same "1"/"0"
+     * values as is_guan are expected; null or an unchanged value does nothing.
+     */
+    public void setIsGuan(String is_guan) {
+        if (is_guan == null || is_guan.equals(this.is_guan)) {
+            return;
+        }
+        this.is_guan = is_guan;
+        // The profile card's view type equals its position, so SHEJISHI is also its position.
+        notifyItemChanged(SHEJISHI);
+    }
+
+    public String getIsGuan() {
+        return is_guan;
     }
 
     // Content items use their own position as view type; is_type decides the layout in onCreateViewHolder
@@ -230,12 +263,9 @@
             holder1.address.setText(address);
             holder1.space.setText(space);
             GlideUtil.displayRoundImage(context, case_image, holder1.case_image, 12);
-            // Only the followed state is styled at bind time; the unfollowed look comes from the
-            // layout, or from Cancel after a successful request.
-            if (is_guan.equals("1")) {
-                holder1.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
-                holder1.guanzhu.setText("已关注");
-            }
+            // Both states are styled at bind time, so a state pushed in through setIsGuan is
+            // shown when the row is rebound.
+            showGuanZhu(holder1);
             holder1.guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -439,9 +469,23 @@
     }
 
     /**
+     * Styles the follow button for is_guan: "1" gives the #999999 card and "已关注", "0" gives the
+     * #eaab33 card and "+关注", and any other value leaves the button as it is.
+     */
+    private void showGuanZhu(SheJiShi holder1) {
+        if (is_guan.equals("1")) {
+            holder1.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
+            holder1.guanzhu.setText("已关注");
+        } else if (is_guan.equals("0")) {
+            holder1.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
+            holder1.guanzhu.setText("+关注");
+        }
+    }
+
+    /**
      * Sends a follow request for shejishi_id with the package version and the stored token. The
-     * server's message is toasted, and only a code of "1" greys the button, relabels it and sets
-     * is_guan to "1".
+     * server's message is toasted, and only a code of "1" sets is_guan to "1", greys and relabels
+     * the button and passes the new state to onGuanZhuChange when one is set.
      */
     private void Attention(final SheJiShi holder1) {
         SharedPreferences data = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -462,9 +506,11 @@
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             // Any code other than "1" leaves the button and is_guan unchanged.
                             if (jsonObject.getString("code").equals("1")) {
-                                holder1.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
-                                holder1.guanzhu.setText("已关注");
                                 is_guan = "1";
+                                showGuanZhu(holder1);
+                                if (onGuanZhuChange != null) {
+                                    onGuanZhuChange.onChange(shejishi_id, is_guan);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -504,9 +550,11 @@
                             String message = jsonObject.getString("message");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             if (jsonObject.getString("code").equals("1")) {
-                                holder1.card_guanzhu.setCardBackgroundColor(Color.parseColor("#eaab33"));
-                                holder1.guanzhu.setText("+关注");
                                 is_guan = "0";
+                                showGuanZhu(holder1);
+                                if (onGuanZhuChange != null) {
+                                    onGuanZhuChange.onChange(shejishi_id, is_guan);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
